On the coupon help screen a user opens the steps they want to read. When Android recreates the screen, for example on rotation or after the process is killed in the background, every step returns to the state it has in the layout, and the user has to find and reopen them. The screen should come back with the same steps open and the same steps closed as before, each with the matching arrow showing. Opening the screen fresh must look exactly as it does today, and tapping the arrows must work as it does now.

Whether a step is open exists only as view visibility. Collapsing step four, for instance, hides `stepFourArrowUp`, shows `stepFourArrowDown` and sets `ll_stepFourInfo` to `View.GONE`. Nothing records that choice outside the views. `onCreate` finishes once the last click listener is attached, and it does nothing with the steps afterwards, so a recreated activity starts from whatever the layout declares.

Android's own view state saving does not help here. A view with an id can save things such as scroll offset or text, but the framework does not save visibility. The activity therefore has to put the step state into the instance state bundle itself and apply it again when a new instance is built.

I considered adding a field per step that the eight handlers would update. That would create a second copy of something the views already hold, and every handler would have to keep both in step. Reading the info panel's visibility at save time is simpler: the panel is what the user is reading, and the handlers already set it on every tap. So `onSaveInstanceState` asks `isPanelVisible` about each of the four panels and stores four booleans, one per step. Each key names its step, so the stored values do not depend on any ordering.

For restoring, I want the existing handlers to do the work instead of writing the three visibility assignments a second time. The cleanest trigger is the arrow itself: `callOnClick` runs the attached listener directly, without the click sound and accessibility event that `performClick` produces. It also works on a view that is `View.GONE`, which matters because the arrow I need may be hidden at that moment. `restoreStep` picks the down arrow when the step was open and the up arrow when it was closed.

Replaying the closed case as well as the open one is deliberate. The layout probably starts all steps collapsed, in which case collapsing again changes nothing. But if a step ever starts expanded in the layout and the user closes it, restoring only the open steps would bring it back open. Handling both directions makes the saved state decisive whatever the layout declares.

The order inside `onCreate` matters. `callOnClick` does nothing useful on a view that has no listener yet, so the restore has to come after all eight arrows are wired, which puts it right after the `stepFourArrowUp` line. I leave a short comment there, because someone tidying `onCreate` could otherwise move the call above the wiring and silently lose the feature.

Take a user who has steps two and four open and rotates the device. Today the new instance attaches its listeners and stops, so `ll_stepTwoInfo` and `ll_stepFourInfo` have their layout visibility, most likely hidden. With the change, the bundle holds true for `step_two_expanded` and `step_four_expanded` and false for the other two. `restoreSteps` then fires the down arrows of steps two and four and the up arrows of steps one and three, so both panels are visible again with their up arrows.

The other case is a first launch. The app's tests already open this activity through a plain `Intent`, and there `savedInstanceState` is null, so `restoreSteps` is never called and the screen looks the same as today. If a bundle exists but lacks one of the keys, `getBoolean` returns false and that step comes back collapsed, which is a harmless fallback. `super.onSaveInstanceState` runs first, so whatever the base classes store is kept alongside the four new entries.

Two supporting details follow. The keys go into a private companion object so that saving and restoring share the same constants and cannot drift apart through a typo. The header comment describes how the screen behaves, so it gains a sentence saying that the open steps survive recreation. No public member changes its name or signature, and the handlers themselves stay as they are.

A test should open the screen, expand steps two and four, recreate the activity, and check that those two panels and their up arrows are visible while steps one and three show only their down arrows. It should then tap the up arrow of step two after the recreation, to prove that the restored step still collapses normally. A third check should expand a step, collapse it again and recreate, expecting it to stay closed. Finally, a launch without saved state should be compared with the layout's initial visibilities, since that path must not be touched.

@@ -3,7 +3,8 @@
  * and an info panel. onCreate sets the layout, injects and attaches the presenter, and sets up the
  * toolbar. It then wires each arrow to an expand or collapse handler. Expanding hides the down
  * arrow and shows the up arrow and panel, and collapsing reverses this, so exactly one arrow per
- * step is visible. Every view lookup goes through an id-keyed cache.
+ * step is visible. Which steps are expanded is written to the instance state and applied again
+ * when the activity is recreated. Every view lookup goes through an id-keyed cache.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHelp
 
@@ -21,6 +22,16 @@
 class CouponHelp : BaseActivity() {
 
     /**
+     * Instance state keys, one per step, each holding whether that step is expanded.
+     */
+    private companion object {
+        const val KEY_STEP_ONE_EXPANDED = "step_one_expanded"
+        const val KEY_STEP_TWO_EXPANDED = "step_two_expanded"
+        const val KEY_STEP_THREE_EXPANDED = "step_three_expanded"
+        const val KEY_STEP_FOUR_EXPANDED = "step_four_expanded"
+    }
+
+    /**
      * Filled lazily by findViewCached and kept for the activity's lifetime, keyed by view id.
      */
     val viewCache = mutableMapOf<Int, View>()
@@ -45,6 +56,10 @@
         (findViewCached(R.id.stepFourArrowDown) as ImageButton).setOnClickListener(this::onStepFourExpandClick)
         (findViewCached(R.id.stepFourArrowUp) as ImageButton).setOnClickListener(this::onStepFourCollapseClick)
 
+        // Must run after the arrows are wired, because restoring a step goes through their click
+        // listeners.
+        savedInstanceState?.let { restoreSteps(it) }
+
     }
 
     /**
@@ -59,6 +74,18 @@
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The framework does not save view visibility, so the state of each step is stored here and
+     * read back by restoreSteps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_ONE_EXPANDED, isPanelVisible(R.id.ll_stepOneInfo))
+        outState.putBoolean(KEY_STEP_TWO_EXPANDED, isPanelVisible(R.id.ll_stepTwoInfo))
+        outState.putBoolean(KEY_STEP_THREE_EXPANDED, isPanelVisible(R.id.ll_stepThreeInfo))
+        outState.putBoolean(KEY_STEP_FOUR_EXPANDED, isPanelVisible(R.id.ll_stepFourInfo))
     }
 
     // Looks the view up once and keeps it for later calls; views not found are not cached
@@ -137,6 +164,32 @@
     }
 
     /**
+     * A step counts as expanded while its info panel is visible.
+     */
+    private fun isPanelVisible(panelId: Int): Boolean {
+        return (findViewCached(panelId) as LinearLayout).visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings all four steps back to the state stored by onSaveInstanceState.
+     */
+    private fun restoreSteps(savedState: Bundle) {
+        restoreStep(savedState.getBoolean(KEY_STEP_ONE_EXPANDED), R.id.stepOneArrowDown, R.id.stepOneArrowUp)
+        restoreStep(savedState.getBoolean(KEY_STEP_TWO_EXPANDED), R.id.stepTwoArrowDown, R.id.stepTwoArrowUp)
+        restoreStep(savedState.getBoolean(KEY_STEP_THREE_EXPANDED), R.id.stepThreeArrowDown, R.id.stepThreeArrowUp)
+        restoreStep(savedState.getBoolean(KEY_STEP_FOUR_EXPANDED), R.id.stepFourArrowDown, R.id.stepFourArrowUp)
+    }
+
+    /**
+     * Runs the listener of the arrow that leads to the wanted state. Collapsed steps are replayed
+     * too, so the result does not depend on the visibility set in the layout.
+     */
+    private fun restoreStep(expanded: Boolean, arrowDownId: Int, arrowUpId: Int) {
+        val arrowId = if (expanded) arrowDownId else arrowUpId
+        (findViewCached(arrowId) as ImageButton).callOnClick()
+    }
+
+    /**
      * Injection fills the presenter, and onAttach then hands it this activity.
      */
     fun injectDependencies() {
